A content card can show a like count, whether the user liked it, and a watch position. Once the card is loaded, none of these can change. When the user likes or unlikes an item, or stops playback partway, the list has to load the card again or show stale state.

The card should be able to record these actions itself. Likes and the liked flag should move together, and the count should never go negative. A watch position should stay inside the content's duration. Progress and remaining time should be readable directly, so list adapters stop doing the arithmetic themselves.

Today the card is close to read-only. The class comment says so: setters exist only for id, image, name, type and the detail screen image. Everything else is filled once, by deserialisation or by the VOD constructor, and only read after that. Two groups of fields describe state the user changes while looking at a list. The first is the pair `likes` and `likedByUser`. The second is `lastWatchedIndex`, which only means something next to `duration`. The mixed content adapter reads `isLikedByUser()` and `getLikes()` to draw the like state. The news adapter checks `getLastWatchedIndex() != null && getLastWatchedIndex() > 0` before showing progress. The mixed adapter also sets a progress bar's max from `getDuration()`.

With no way to write these fields, a like the user just gave cannot appear on the card. The screen either refetches or keeps a separate shadow state. A plain setter for each field would only move the problem to every caller. Each caller would then have to keep `likes` in step with `likedByUser`, and keep the watch position inside the duration. Those are rules about this card's own data, so they belong here, next to the fields.

For likes I want one entry point that takes the wanted state: `markLikedByUser(boolean)`. If the card is already in that state, it does nothing and returns false. Otherwise it flips `likedByUser` and moves `likes` by one in the same direction. The boolean result lets a caller tell whether anything changed, for example to decide whether to send a request. I also want `toggleLike()` on top of it, because a tap on a heart icon is naturally a toggle, and it should return the new state.

I am not naming the method `setLikedByUser`. A setter that returns a boolean and also changes another field would surprise anyone who reads it as a bean property. Keeping it as a separate verb also leaves room for a plain bean setter later if one is ever needed.

The unlike path needs a floor. The server could deliver a card with `likedByUser` true and `likes` 0, since the two come from different places. Decrementing blindly would then show -1. So on an unlike I decrement only when `likes > 0`. On a like the count simply rises.

Example: a card with `likes` 10 and `likedByUser` false. `toggleLike()` returns true and leaves `likes` at 11. A second `toggleLike()` returns false and brings it back to 10. Calling `markLikedByUser(false)` on that card then returns false and leaves 10 alone. Today none of this is possible, and the card shows 10 and not liked until it is reloaded.

For the watch position I want `recordWatchPosition(int)`. It clamps negative values to 0 and, when `duration` is above 0, caps the value at `duration`. When `duration` is 0, which is probably what cards without a known length carry, there is nothing to cap against, so only the lower bound applies. The field stays a boxed Integer and I keep its meaning. A recorded 0 stays 0 and is not turned into null, so the difference between "never watched" and "watched from the start" that the field comment describes still holds. To get back to "never watched" there is `clearWatchProgress()`, which sets it to null.

Reading comes next. `hasWatchProgress()` repeats exactly the test the news adapter does today, null-safe and strictly above 0, so callers can use it without unboxing a possibly null Integer themselves. `getWatchProgressPercent()` returns 0 to 100. It returns 0 without progress or without a duration above 0, which also rules out division by zero. It multiplies in long (`lastWatchedIndex * 100L`) so large positions do not overflow. It caps at 100 in case a value came from the server already past the end, since only `recordWatchPosition` clamps.

`isWatchedToEnd()` is true when there is a positive duration and progress at or past it. `getRemainingDuration()` gives the whole duration when there is no progress, and otherwise `duration - lastWatchedIndex`, floored at 0. These assume that `lastWatchedIndex` and `duration` share a unit. The mixed adapter scaling its progress bar by `getDuration()` probably means they do, but that should still be checked against what the server sends.

Example with `duration` 600. `recordWatchPosition(150)` stores 150: `hasWatchProgress()` is true, the percent is 25, the remaining duration is 450, and `isWatchedToEnd()` is false. `recordWatchPosition(700)` stores 600: the percent is 100, the remaining duration is 0, and `isWatchedToEnd()` is true. `recordWatchPosition(-5)` stores 0: `hasWatchProgress()` is false, the percent is 0, and the remaining duration is 600. Under today's code the card would keep whatever position it was loaded with in all three cases.

Nothing existing changes. `getLikes()`, `isLikedByUser()`, `getLastWatchedIndex()` and `getDuration()` keep their signatures and return the stored fields as before. No field is renamed or retyped, so whatever fills the card from JSON sees the same shape. The class stays Serializable with no new fields. The VOD constructor and the reverse conversion in VideoOnDemand are untouched, and the new methods do not bear on what either copies.

The comments need to follow. The class comment's sentence about setters becomes untrue in spirit, so it should say that plain setters still cover only those five fields, and that like state and watch position change through methods that keep related values in step. The `lastWatchedIndex` comment gains a sentence on how `recordWatchPosition` and `clearWatchProgress` affect it. The `likes` and `likedByUser` fields get short comments pointing at the methods that change them.

A test should pin down the following. The like count moves with the flag in both directions and never goes below 0 when the card arrives as liked with 0 likes. Marking the current state is a no-op that returns false. `toggleLike()` returns the new state. Watch positions are clamped at 0 and at a positive duration, and left uncapped when the duration is 0. A recorded 0 stays 0 rather than null, and clearing gives null. The percent is 0 with a duration of 0, 25 for 150 of 600, and 100 for a server value past the end. The remaining duration equals the duration before any progress is recorded.

@@ -2,8 +2,10 @@
  * One card shown in lists, search and the wishlist. It covers many content types through the type
  * string and a wide set of optional, mostly read-only fields. The VOD constructor turns a
  * VideoOnDemand into a vod card carrying only id, title, image, price and currencies, and
- * VideoOnDemand has a reverse constructor, so converting either way loses fields. Setters exist
- * only for id, image, name, type and detail screen image.
+ * VideoOnDemand has a reverse constructor, so converting either way loses fields. Plain setters
+ * exist only for id, image, name, type and detail screen image; the like state and the watch
+ * position change only through methods that keep their related values in step, so a list can
+ * show what the user just did without loading the card again.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -34,9 +36,11 @@
     private List<Info> infos;
     /**
      * A boxed Integer, like weight, so null can be told apart from 0. Unboxing either one into an
-     * int without a null check throws NullPointerException.
+     * int without a null check throws NullPointerException. recordWatchPosition keeps it within
+     * 0..duration, and clearWatchProgress turns it back to null.
      */
     private Integer lastWatchedIndex;
+    /** Changed only together with likedByUser, see markLikedByUser; never drops below 0 there. */
     private int likes;
     private String name;
     private Poll poll;
@@ -49,6 +53,7 @@
     private String type;
     private Integer weight;
     private boolean hasDownloadOption;
+    /** Whether the user likes this card; changes through markLikedByUser and toggleLike. */
     private boolean likedByUser;
     private boolean showPlayerIcon;
     private boolean trailerPublished;
@@ -93,6 +98,17 @@
         return duration;
     }
 
+    /**
+     * Part of the duration not watched yet: the whole duration without a watch position, 0 when the
+     * position is at or past the end. Uses the same unit as duration and lastWatchedIndex.
+     */
+    public int getRemainingDuration() {
+        if (!hasWatchProgress()) {
+            return Math.max(0, duration);
+        }
+        return Math.max(0, duration - lastWatchedIndex);
+    }
+
     public boolean getFeatured() {
         return featured;
     }
@@ -113,10 +129,67 @@
         return lastWatchedIndex;
     }
 
+    /** Whether a watch position past the start is stored; the same test the lists use. */
+    public boolean hasWatchProgress() {
+        return lastWatchedIndex != null && lastWatchedIndex > 0;
+    }
+
+    /**
+     * Stores the position the user stopped at. Negative positions become 0, and when the card has
+     * a duration above 0 the position is capped at the duration. A stored 0 stays 0, not null.
+     */
+    public void recordWatchPosition(int position) {
+        int clamped = Math.max(0, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        lastWatchedIndex = clamped;
+    }
+
+    /** Forgets the watch position, as on a card that was never watched. */
+    public void clearWatchProgress() {
+        lastWatchedIndex = null;
+    }
+
+    /**
+     * Watched share of the duration from 0 to 100, for a progress bar scaled to percent. 0 without
+     * a watch position or without a duration above 0; capped at 100 for positions past the end.
+     */
+    public int getWatchProgressPercent() {
+        if (!hasWatchProgress() || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, lastWatchedIndex * 100L / duration);
+    }
+
+    /** Whether the watch position has reached the end of a duration above 0. */
+    public boolean isWatchedToEnd() {
+        return duration > 0 && hasWatchProgress() && lastWatchedIndex >= duration;
+    }
+
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Sets whether the user likes the card and moves likes along: up by one on a like, down by one
+     * on an unlike, never below 0. Asking for the state the card already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLikedByUser(boolean liked) {
+        if (likedByUser == liked) {
+            return false;
+        }
+        likedByUser = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +222,12 @@
         return likedByUser;
     }
 
+    /** Flips the like state through markLikedByUser and returns the new state. */
+    public boolean toggleLike() {
+        markLikedByUser(!likedByUser);
+        return likedByUser;
+    }
+
     public boolean isShowPlayerIcon() {
         return showPlayerIcon;
     }
